On the booking form the book button turns grey and ignores taps until the contact data is complete, and nothing tells the user what is still needed. A tap on the grey button should take the user to the first contact field that has no text yet, so that the form is easy to finish. Once the form is complete, booking must work as it does now.

Today checkValidity does two things with data.isValid. When it is true, the button becomes clickable and gets the green background; when it is false, the button becomes unclickable and gets the dark grey one. The grey state is therefore a dead end: the tap never reaches bookClicked, and the only hint is the colour. In a scrolling form the empty field may well be off screen, so the user has to hunt for it.

The tap has to arrive before anything can respond to it, so I stop switching clickability in checkValidity and leave it to set the colour alone. The comment in displayLoaded says that the constructor's click listener already makes the button clickable, so nothing else is needed to keep it that way. The decision moves to the top of bookClicked: if data.isValid is false, it calls a small helper and returns before the dialog data is built. That check now protects the confirmation dialog, so it must come first. I prefer this to a message naming the missing field, because that would need new texts, while moving the cursor explains itself.

The helper goes through name, lastname, mail and phone in that order, takes the first whose text is null or blank, requests focus and puts the cursor at the end of whatever is there. Take name "Ada", lastname "", mail "a@b" and phone "". At present checkValidity makes the button unclickable and a tap does nothing. With the new lines the tap reaches bookClicked, isValid is false, and lastname gets the focus; once that is filled, the next tap goes to phone. With all four filled and isValid true, the guard is passed and the dialog is built as before.

I test for blank rather than empty, so a field holding only spaces also counts as missing. How isValid treats spaces still has to be checked. If it accepts them, a complete form never gets to the helper, and if it rejects them, the user is led to the right field. Should isValid ever be false although every field has visible text, firstOrNull gives null and the tap has no effect, which is no worse than now. I do not force the keyboard open; focus places the cursor, and a further tap on the field brings up the keyboard if it is hidden.

Three comments need to follow. The one in displayLoaded explains the first checkValidity call by clickability, the one on checkValidity claims that it sets both properties, and the one on bookClicked describes only the dialog. One effect to be aware of is that accessibility services will probably present the grey button as clickable, which is now accurate. A test should pin down that a tap on an incomplete form opens no dialog and focuses the first blank field, that the order holds when several are blank, and that a complete form still opens the dialog.

@@ -86,9 +86,8 @@
     }
 
     override fun displayLoaded() {
-        // This runs after the constructor set a click listener, which makes the button clickable,
-        // so here the real state is applied. The setText calls below fire the watchers, which
-        // store each field again and recheck validity after every one.
+        // Gives the button the colour that fits the stored data. The setText calls below fire the
+        // watchers, which store each field again and recheck validity after every one.
         checkValidity()
 
         name.setText(data.name)
@@ -125,9 +124,15 @@
 
     /**
      * The dialog is titled with the transaction's button text and shows the legal notice with yes
-     * and no buttons.
+     * and no buttons. While the form is incomplete no dialog is shown; the user is taken to the
+     * first field that still needs text instead.
      */
     private fun bookClicked() {
+        if (!data.isValid) {
+            focusFirstMissingField()
+            return
+        }
+
         val ctx = fragment.context
         val btd = It2mAlertDialogData.Builder()
             .title(data.transaction.buttonText)
@@ -167,16 +172,27 @@
     }
 
     /**
-     * Sets both clickability and colour, so the button looks green and usable only while every
-     * field has text.
+     * Sets only the colour, so the button looks green while every field has text. It stays
+     * clickable when grey, because a tap then leads to the field that is still missing.
      */
     private fun checkValidity() {
         if (data.isValid) {
-            book.setClickable(true)
             book.setBackgroundResource(de.dralalin.android.R.drawable.vd_background_green_rounded)
         } else {
-            book.setClickable(false)
             book.setBackgroundResource(de.dralalin.android.R.drawable.vd_background_graydark_rounded)
+        }
+    }
+
+    /**
+     * Moves the cursor to the first contact field without visible text. Does nothing when every
+     * field has some.
+     */
+    private fun focusFirstMissingField() {
+        val missing = listOf(name, lastname, mail, phone).firstOrNull { it.text.isNullOrBlank() }
+        if (missing != null) {
+            missing.requestFocus()
+            // A field may hold only spaces, so the cursor goes behind them.
+            missing.setSelection(missing.length())
         }
     }
 
